Tapping the action on the AI exercise alternatives sheet crashes whenever the view model's UI state is anything other than the state that carries exercise sets, for example while the alternatives are still loading or after an error. The click then throws, and the sheet never closes. The tap should always close the sheet. The exercise sets should be handed back to the previous screen only when the state actually holds them. What is handed back should be a stable copy taken at the moment of the tap, not the live list owned by the UI state.

In the zero-kind branch, onClick reads the view model's uiState.flow value and casts it straight to AlternativesState. The comment above that line already says the value must be an AlternativesState. The flow is a UI state, though, so it probably also holds other states such as loading or error while the alternatives are being fetched. If the user taps in one of those states, the cast throws a ClassCastException. The finally block still runs the callback cleanup, but fragment.j() is never reached and the sheet stays open. The handle on the back-stack entry is also left untouched, which is correct, but only because of the crash.

The second weakness is what gets stored. The branch takes state.exerciseSets through a raw List cast and puts that exact object under EXTRAS_KEY_EXERCISE_SET_LIST. The receiving screen then holds the same list instance the UI state owns, so it is tied to the view model's data. A saved-state handle is also happier with a plain ArrayList of entries than with an arbitrary List implementation when it comes to persisting the value. That is probably relevant here, since the list has to survive until the previous screen reads it.

One alternative is to keep a single onClick and wrap the cast in a try/catch. That hides a type mismatch behind exception handling and leaves the two kinds tangled in one method. I would rather test the state with instanceof. I will also split the work into three private static methods: closing the note dialog, closing the alternatives sheet, and storing the sets on the back-stack entry's handle. Together these make a sizeable part of the class. I also give the two kind values names, KIND_ALTERNATIVES for zero and KIND_NOTE for the other case. The comparison stays `kind != KIND_ALTERNATIVES`, so every nonzero kind still goes to the note dialog exactly as before. The public kind and target fields and the constructor stay as they are, so existing creators of the listener are unaffected.

The edge cases follow from the new shape. If the state is not an AlternativesState, nothing is stored and the NavHostFragment lookup is skipped entirely, and j() is still called. If the state is an AlternativesState whose exerciseSets is null, I pass null through as before instead of trying to copy it. Otherwise I store a new ArrayList built from the sets. A missing back-stack entry or a missing handle still means nothing is stored, and j() is still called afterwards. The order stays the same: the store happens before j(), and the key and argument order in the d call are unchanged.

Take a tap while the state is a loading state. Today the cast throws and the sheet stays open. Afterwards nothing is written to the handle and fragment.j() closes the sheet. Now take a tap while the state is an AlternativesState with three exercise sets. Today the handle receives the state's own list of three. Afterwards it receives a separate ArrayList with the same three sets in the same order. If the UI state's list later changes, the stored value does not change with it.

The header comment describes the zero case as always storing the sets, so it has to say that storing depends on the state's type and that a copy is stored. The inline comments that move into the new methods need the same care. The remark that j is still called without an entry or handle now belongs to the caller of the store method. The store method's own comment should say only that nothing is stored in that case. The only import needed is java.util.ArrayList.

A test should cover three cases. First, a non-AlternativesState UI state: no exception, j() called, nothing stored. Second, an AlternativesState with a list: the stored value is equal to the list but is not the same instance. Third, a nonzero kind: the note dialog's j() is still called. A fourth case can check that a null back-stack entry still leads to j() being called.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two bottom-sheet targets, chosen by kind. A nonzero kind calls j on an
- * ExerciseNoteBottomDialog. Zero reads the exercise sets from the alternatives view model's
- * current UI state, stores them under EXTRAS_KEY_EXERCISE_SET_LIST on the m0_2 handle of the
- * back-stack entry obtained through NavHostFragment, and then calls j on the fragment.
+ * ExerciseNoteBottomDialog. Zero checks the alternatives view model's current UI state; if it is
+ * an AlternativesState, a copy of its exercise sets is stored under EXTRAS_KEY_EXERCISE_SET_LIST
+ * on the m0_2 handle of the back-stack entry obtained through NavHostFragment. In every case it
+ * then calls j on the fragment.
  */
 package app.workout.ui;
 
@@ -17,9 +18,16 @@
 import com.quanebex.userapp.modules.oblania.ExerciseNoteBottomDialog;
 import com.quanebex.userapp.modules.oblania.ExerciseSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExerciseActionClickListener implements View.OnClickListener {
+
+    /** Kind that closes the AI exercise alternatives sheet and passes the sets back. */
+    public static final int KIND_ALTERNATIVES = 0;
+
+    /** Kind that closes the exercise note sheet; any nonzero kind is treated the same. */
+    public static final int KIND_NOTE = 1;
 
     public final int kind;
     public final com.google.android.material.bottomsheet.c_2 target;
@@ -33,29 +41,42 @@
     public final void onClick(View view) {
         com.dynatrace.android.callback.a_2.e(view);
         try {
-            if (this.kind != 0) {
-                ExerciseNoteBottomDialog noteDialog = (ExerciseNoteBottomDialog) this.target;
-                noteDialog.j();
+            if (this.kind != KIND_ALTERNATIVES) {
+                closeNoteDialog((ExerciseNoteBottomDialog) this.target);
             } else {
-                AiExerciseAlternativesFragment fragment = (AiExerciseAlternativesFragment) target;
-                // The state is read at click time, so the list passed on is whatever the UI state
-                // holds at that moment; the value must be an AlternativesState.
-                AlternativesState state = (AlternativesState) ((AiExerciseAlternativesViewModel) fragment.viewModel.getValue()).uiState.flow.getValue();
-                List<ExerciseSet> exerciseSets = (List) state.exerciseSets;
-                NavBackStackEntry backStackEntry = NavHostFragment.a_2.a(fragment).n();
-                // If there is no entry or no handle, the list is not stored, but j is still
-                // called.
-                if (backStackEntry != null) {
-                    m0_2 savedStateHandle = backStackEntry.b();
-                    if (savedStateHandle != null) {
-                        // The list is the first argument and the key the second.
-                        savedStateHandle.d(exerciseSets, "EXTRAS_KEY_EXERCISE_SET_LIST");
-                    }
-                }
-                fragment.j();
+                closeAlternatives((AiExerciseAlternativesFragment) this.target);
             }
         } finally {
             com.dynatrace.android.callback.a_2.f();
         }
     }
+
+    private static void closeNoteDialog(ExerciseNoteBottomDialog noteDialog) {
+        noteDialog.j();
+    }
+
+    private static void closeAlternatives(AiExerciseAlternativesFragment fragment) {
+        // The state is read at click time. Only an AlternativesState carries exercise sets; any
+        // other state passes nothing on, and j is still called so the sheet always closes.
+        Object uiState = ((AiExerciseAlternativesViewModel) fragment.viewModel.getValue()).uiState.flow.getValue();
+        if (uiState instanceof AlternativesState) {
+            List<ExerciseSet> exerciseSets = (List) ((AlternativesState) uiState).exerciseSets;
+            // A copy is stored so the result does not share the list owned by the UI state.
+            storeExerciseSets(fragment, exerciseSets == null ? null : new ArrayList<>(exerciseSets));
+        }
+        fragment.j();
+    }
+
+    private static void storeExerciseSets(AiExerciseAlternativesFragment fragment, List<ExerciseSet> exerciseSets) {
+        NavBackStackEntry backStackEntry = NavHostFragment.a_2.a(fragment).n();
+        // If there is no entry or no handle, the list is not stored.
+        if (backStackEntry == null) {
+            return;
+        }
+        m0_2 savedStateHandle = backStackEntry.b();
+        if (savedStateHandle != null) {
+            // The list is the first argument and the key the second.
+            savedStateHandle.d(exerciseSets, "EXTRAS_KEY_EXERCISE_SET_LIST");
+        }
+    }
 }
